On the frequent-flyer list grouped by passenger, every passenger's entries are always fully open. With several travellers, the user has to scroll past all of one person's programmes to reach the next name. A screen should be able to ask for rows that fold: tapping a passenger's name hides that passenger's entries, and tapping again brings them back. A folded row must be recognisable as folded, so nobody takes it for a passenger without entries. All rows start open, and they are open again whenever new data is supplied. Screens that do not ask for folding stay as they are today.

Each row is a passenger's name with a nested list beneath it. At present onBindViewHolder only forwards the position and the bean to the holder, and onCreateViewHolder returns a holder with no listener on anything. The adapter has no notion of a row being open or closed: its only field is mList. Whoever wants the third passenger therefore has to scroll past everything belonging to the first two.

Folding has to be something a screen asks for. FFProgramFragment creates this adapter with the no-argument constructor and then calls setData, and that must compile and behave as it does now. I keep a no-argument constructor that means "not collapsible" and add a second one taking a boolean. I prefer this to a setter because the choice then stays fixed for the adapter's life. With a setter that could be switched off later, existing rows would need their listener, arrow and visibility undone. With a final flag, a plain adapter never touches any of those.

The folded state cannot live in the holder, because holders are recycled and would carry one passenger's state to another. It belongs in the adapter, and I keep it as a set of collapsed positions. Keying by the bean would depend on how UserInformationBean defines equality, which I would have to check first. Positions are enough because setData replaces the whole list. The price is that a position means nothing once the list changes, so setData has to clear the set before it notifies. A refresh therefore opens every row again, which is better than folding whoever now happens to sit at an old index.

The listener goes on the name when the holder is created, not at each bind, and it asks the holder for its position at the moment of the tap. That avoids capturing a position that has since gone stale. getAdapterPosition can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leaves binding as the only place where the state is drawn.

Take three passengers at positions 0, 1 and 2, and a tap on the name at position 1. Today this adapter does nothing with the tap. With a collapsible adapter, the set goes from empty to containing 1, row 1 is bound again, and its nested list becomes GONE while rows 0 and 2 keep theirs. A second tap removes 1 from the set and the list is VISIBLE again. If setData is called while 1 is folded, the set is emptied and all rows open.

Visibility must be written in both directions on every bind of a collapsible adapter. If I only hid the list, a holder that had shown a folded passenger would keep it hidden when reused for an open one. The holder's bind method can stay as it is, and the nested list is still filled for a folded row. That is slightly wasteful, but it keeps the class comment's promise of a fresh inner adapter on every bind.

A folded row showing only a name would look just like a passenger with no entries, so the name also needs a marker. I use the platform's arrow_down_float for closed and arrow_up_float for open, set as the end drawable of the name, so no new resource is required. This overwrites any compound drawable the layout may give tvName, but only for adapters that asked for folding. How the arrows look against the screen's colours still has to be checked on a device.

A test should pin down that a collapsible adapter folds and reopens only the tapped row, that a holder reused from a folded row shows its list for an open one, and that setData opens everything again. It should also confirm that an adapter made with no argument puts no click listener and no arrow on the name.

@@ -3,10 +3,12 @@
  * and holds a nested list driven by FFListAdapter. Every bind builds a fresh inner adapter and
  * linear layout manager and feeds it that passenger's frequent-flyer data. As a result, a recycled
  * row never shows entries from the passenger it held before.
+ * An adapter created as collapsible also lets a tap on a name hide or show that passenger's list.
  */
 package com.peldevo.module.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,22 +19,47 @@
 import com.peldevo.module.model.UserInformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FFWithPassengerAdapter extends RecyclerView.Adapter<FFWithPassengerAdapter.ViewHolder> {
 
     private List<UserInformationBean> mList = new ArrayList<>();
+    // Positions in mList whose frequent-flyer list is hidden.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+    private final boolean mCollapsible;
+
+    public FFWithPassengerAdapter() {
+        this(false);
+    }
+
+    public FFWithPassengerAdapter(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFfWithPassengerBinding binding = ItemFfWithPassengerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        if (mCollapsible) {
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position, mList.get(position));
+        if (mCollapsible) {
+            holder.setCollapsed(mCollapsedPositions.contains(position));
+        }
     }
 
     @Override
@@ -42,7 +69,18 @@
 
     public void setData(List<UserInformationBean> list) {
         mList =  list;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +90,13 @@
         public ViewHolder(@NonNull ItemFfWithPassengerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            binding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow tells a folded row from a passenger without entries.
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         public void bind(int position, UserInformationBean bean) {
